The wrapping tests only check how slashes and leading spaces split text, at a width so generous that nothing ever has to break. Nothing covers a line of Chinese text wider than the limit, or one that is both too wide and contains a slash. If the width-based breaking went wrong, only the long help screen test might notice. Add focused cases that pin this behaviour down directly.

The direct tests of wrapText pass "a//b" and "a/  /b" at a width of 100 and compare against exact arrays, {"a", "", "b"} and {"a", "b"}. At that width every piece fits, so these calls only exercise the slash and leading-space rules. The other half of wrapText's job is breaking a line that is too wide for the given width. As far as I can tell, that is checked only indirectly, probably through the help screen's long message in the game's font. A regression in width breaking would surface there as a vague failure on one line of a long text, or not at all if that message happens to avoid the broken case.

I want a case small enough to reason about. Chinese text suits it because it has no spaces to break at, so wrapText has to break between characters. I take "中国长城金字塔群南美雨林", twelve characters, and set the width to font.stringWidth("中国长城"), the width of four of them. Today no test makes this call. Under the new case, every line must fit within that width, there must be at least three lines, none may be empty, and joining the lines must give back the original twelve characters. I deliberately assert "at least three" rather than exactly three. Whether a line that exactly fills the width is kept whole is a boundary I don't need to pin here. The fit check uses <= width, which matches what "fits" means elsewhere in these tests.

The width check and the join check apply to every wrapped result, so I put them in a small private helper next to text() instead of repeating the loop. It calls wrapText, asserts each line's stringWidth is at most the width (using the line as the failure message, so the offending line is named), and asserts that the joined lines equal the message with slashes removed. It returns the lines so each test can make further assertions. I don't rewrite the help test to use the helper. Its checks stay as they are, and this change is only about adding the missing direct coverage.

The second case mixes both rules: "中国长城金字塔群/南美雨林" at the same width. The slash has to end a line even when the text before it was already broken by width, so the last line must be exactly "南美雨林". This relies on the four CJK characters having the same width as the four used to set the limit. That is how the game's font measures them, and if it ever isn't, the helper's fit check would report the line plainly.

The new test is static like the slash test and issues no key presses or ticks. It only needs WindGameCanvas.font, which is in place because @Before has already run Game.start. No existing assertion is loosened or dropped.

@@ -44,6 +44,23 @@
         return text.toString();
     }
 
+    private static String[] wrap(String message, int width)
+    {
+        // Wraps the message and checks the result: every line fits the width in the game's font,
+        // and the lines joined again match the message with its slashes removed.
+        String[] lines = WindGameCanvas.wrapText(message, width);
+        StringBuffer joined = new StringBuffer();
+
+        for (int i=0;i<lines.length;i++)
+        {
+            assertTrue(lines[i], WindGameCanvas.font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+
+        assertEquals(message.replace("/", ""), joined.toString());
+        return lines;
+    }
+
     @Test
     public void upAndDownSkipTheDisabledItemAndSoftLeftSelects() throws Exception
     {
@@ -148,6 +165,23 @@
     }
 
     @Test
+    public void wrapTextBreaksLinesThatAreTooWideForTheWidth()
+    {
+        // Without spaces, a line wider than the width is broken between characters. At the width of
+        // four characters, twelve need at least three lines, and none comes out empty.
+        int width = WindGameCanvas.font.stringWidth("中国长城");
+        String[] lines = wrap("中国长城金字塔群南美雨林", width);
+        assertTrue(lines.length >= 3);
+
+        for (int i=0;i<lines.length;i++)
+            assertTrue(lines[i].length() > 0);
+
+        // A slash still ends a line when the text before it was also broken by width.
+        lines = wrap("中国长城金字塔群/南美雨林", width);
+        assertEquals("南美雨林", lines[lines.length - 1]);
+    }
+
+    @Test
     public void viewportClampsTheCameraToTheContent()
     {
         // A 100 by 50 view at (10, 20) over 300 by 200 content: offsets clamp to -200..0 across
